RoomState throws away any field it does not recognise while parsing. When a newer peer sends a room state with extra fields and this code parses it, passes it on or stores it, and serialises it again, those fields are silently gone. The comment on writeTo admits this. I want a parse followed by a write to keep every unknown field, tag and value unchanged, so a relay running an older build does not strip data it does not understand. Known fields must parse and serialise exactly as they do today. Clearing the message must also drop whatever unknown data was kept.

Today mergeFrom reads a tag and switches on it. Tags 10, 18 and 26 create or reuse player, position and settings and read the sub-message into them. Tag 0 ends the loop. Every other tag goes to WireFormatNano.parseUnknownField, which skips the field's bytes, or returns false on an end-group tag, which ends the loop. Nothing keeps the skipped bytes. computeSerializedSize and writeTo only consider the three known fields and then defer to the superclass. The comment above writeTo states plainly that unknown fields skipped during mergeFrom are not stored and so do not appear in the output. The gap is the missing storage, not a bug in the skipping.

This matters because RoomState probably travels between peers that are not always on the same schema version. The message parser in the network layer merges incoming bytes into a fresh RoomState and reads player and position out of it. Any code that later serialises the same object sends a thinner message than it received. Any field 4 or higher that a newer sender adds is lost at the first hop through this code.

The fix is to remember the raw bytes of each skipped field and write them back out. I add a private byte array, unknownFieldData. It holds the concatenated tag-and-value bytes of every unknown field seen since the last clear, or null when there are none. I keep it private and add no accessor. Callers have no reason to look inside it, and making it public would turn an internal detail into API that other files could start to depend on. The null default means a message with no unknown fields behaves byte for byte as it does now. computeSerializedSize adds nothing and writeTo writes nothing extra.

To capture the bytes I need the input position from before the tag was read, because the stored bytes have to include the tag. So the loop records input.getPosition() into start before calling readTag. In the default branch, once parseUnknownField has returned true, the input sits just past the field's value. A helper, appendUnknownField, then asks input.getData(start, length) for a copy of exactly that range and appends it. getPosition and getData both count from the offset the input was created at, so they agree even when the message was parsed from a slice of a larger array. For a start-group tag, parseUnknownField skips the whole group, so the stored range covers the group through its end tag. That is what writeTo must emit to keep the group intact.

The end-group case stays as it is. When parseUnknownField returns false, the loop returns before anything is appended. That tag belongs to an enclosing group and not to this message, so storing it would emit a stray end-group on output. Tag 0 still returns before the default branch is reached. Invalid tags still make readTag throw, just as before.

The nano library offers ExtendableMessageNano, which has its own unknown-field storage. I do not switch the superclass to it. That pulls in extension machinery and a field-array structure this message has no use for, and it changes the type hierarchy of a class other code builds and passes around. The plain byte array uses only calls this file already relies on from CodedInputByteBufferNano and CodedOutputByteBufferNano, plus getPosition, getData and writeRawBytes on those same classes, and System.arraycopy.

The append grows the array by copying, so a message with many unknown fields costs quadratic copying. I considered a ByteArrayOutputStream, but then every computeSerializedSize or writeTo call would need toByteArray or a size lookup, and it would need one more import. Unknown fields in a room state should be rare and few, so a single-array copy per field keeps the common no-unknown-field case at zero allocations.

Output order changes in one respect. Unknown fields are written after settings and before super.writeTo, no matter where they sat in the input. Protobuf readers do not rely on field order for distinct field numbers, so that is acceptable. computeSerializedSize must add unknownFieldData.length at the matching point so the size agrees with what writeTo produces. The cachedSize handling stays with the superclass. clear already resets cachedSize, and it now also sets unknownFieldData to null, because a cleared message reused for another parse must not re-emit bytes from the previous one. I update the clear doc comment, the writeTo comment and the class header so none of them still claims unknown fields are discarded.

Some examples. Take the input 0A 00 20 05: an empty field 1 followed by field 4 as a varint with value 5. Today mergeFrom sets player to a new PlayerInfo, skips 20 05, and if an empty PlayerInfo probably serialises to zero bytes, the message re-serialises as 0A 00 with a size of 2. With the new lines, start is 2 when tag 0x20 is read. After parseUnknownField the position is 4, so getData(2, 2) yields 20 05 and unknownFieldData becomes that two-byte array. The size becomes 4 and the output becomes 0A 00 20 05. For the input 20 05 0A 00 the unknown field is captured the same way, starting at 0. The output is again 0A 00 20 05, because unknown bytes always follow the known fields.

Repeated unknown fields accumulate. An input with 20 05 and later 28 01 ends with unknownFieldData holding 20 05 28 01 in the order they arrived. Calling mergeFrom twice on one object without a clear also appends across the calls. That is consistent with how the known sub-messages are merged rather than replaced.

The lines in the network layer are unaffected. They still construct a RoomState, merge bytes into it, and read player and position, which mergeFrom fills exactly as before. A test should pin the round trip of 0A 00 20 05 and of a start-group field with its contents. It should also check that an end-group tag stops parsing without being kept, that clear followed by writeTo emits no leftover bytes, and that a message holding only known fields serialises identically to today.

@@ -2,7 +2,9 @@
  * Groups a player, a position of type ErrorInfo and a TripleCounter settings message as protobuf
  * fields 1 to 3, all of them sub-messages. A null field is left out of both the size total and the
  * written bytes. mergeFrom creates each sub-message the first time its field appears and merges
- * later occurrences into the same object.
+ * later occurrences into the same object. Fields with any other number are skipped while parsing,
+ * but their raw tag and value bytes are kept and written again after the known fields, so a parse
+ * followed by a write does not lose data from newer senders.
  */
 package com.telderex.micro.proto;
 
@@ -19,18 +21,22 @@
     public ErrorInfo position;
     public TripleCounter settings;
 
+    // Concatenated tag and value bytes of every unknown field seen since the last clear, or null.
+    private byte[] unknownFieldData;
+
     public RoomState() {
         clear();
     }
 
     /**
      * Drops the references to the sub-messages rather than clearing them, so objects still held
-     * elsewhere are not changed.
+     * elsewhere are not changed. Any unknown field bytes kept from earlier parsing are dropped too.
      */
     public RoomState clear() {
         player = null;
         position = null;
         settings = null;
+        unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
@@ -47,12 +53,16 @@
         if (settings != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, settings);
         }
+        if (unknownFieldData != null) {
+            size += unknownFieldData.length;
+        }
         return size;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -80,12 +90,15 @@
                     input.readMessage(settings);
                     break;
                 }
-                // A false result from WireFormatNano.parseUnknownField ends the loop and returns the partly filled
-                // message.
+                // Fields this message does not know are skipped as before, but their tag and value
+                // bytes are kept so writeTo can emit them again. A false result from
+                // WireFormatNano.parseUnknownField (an end-group tag) ends the loop and returns the
+                // partly filled message without keeping that tag.
                 default: {
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    appendUnknownField(input, start);
                     break;
                 }
             }
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Field order matches computeSerializedSize. Unknown fields skipped during mergeFrom are not
-     * stored, so they do not appear here.
+     * Field order matches computeSerializedSize. Unknown fields kept during mergeFrom are written
+     * unchanged after the known fields, in the order they were read.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -107,6 +120,26 @@
         if (settings != null) {
             output.writeMessage(3, settings);
         }
+        if (unknownFieldData != null) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
+
+    /**
+     * Copies the bytes from start up to the current input position, which hold one unknown
+     * field's tag and value, onto the end of unknownFieldData.
+     */
+    private void appendUnknownField(CodedInputByteBufferNano input, int start) {
+        int length = input.getPosition() - start;
+        byte[] field = input.getData(start, length);
+        if (unknownFieldData == null) {
+            unknownFieldData = field;
+            return;
+        }
+        byte[] merged = new byte[unknownFieldData.length + field.length];
+        System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, merged, unknownFieldData.length, field.length);
+        unknownFieldData = merged;
+    }
 }
